The drop animation in the drag layer lets a caller shape the floating view's motion and its fade with interpolators, but the scale always follows the raw animator progress. A drop that decelerates into place therefore shrinks at a steady rate, which looks out of step with the movement. It also rules out small effects such as a slight overshoot in size. Callers should be able to shape the scale curve in the same way. Existing callers that do not ask for this must get exactly the linear scale they get today.

On every frame, the update listener reads the animated value as a progress fraction and derives three things from it. Position uses mYInterpolator on both axes. Alpha uses mXInterpolator. Scale uses neither: dragScale is computed as mDeltaX * fraction + (1 - fraction) * mStartX, straight from the raw fraction. The comment above that line says as much ("Scale blends linearly with the raw fraction"). So of the three animated properties, scale is the only one whose curve a caller cannot choose.

The gap shows whenever the motion interpolator is non-linear. Take a drop that starts at scale 1.0 and ends at 0.5, with the position decelerating. At fraction 0.4 the code gives dragScale 0.5 * 0.4 + 0.6 * 1.0 = 0.8, so the view has lost 40% of its size change. A decelerating curve such as 1 - (1 - t)^2, however, puts the position at 0.64 of its travel at that point. The view is most of the way to its target but still visibly large, and then shrinks late. There is currently no way to line the two up, or to give the scale its own feel, short of writing a second listener.

I want an optional third interpolator dedicated to scale, with null meaning linear in the raw fraction. That matches how the other two are treated. With the same start and end values and the decelerating curve passed as the scale interpolator, fraction 0.4 maps to 0.64, and dragScale becomes 0.5 * 0.64 + 0.36 * 1.0 = 0.68. Passing null gives 0.8, exactly as today.

The constructor is where compatibility matters. The drag layer builds this listener with the ten-argument constructor, passing alpha and motion interpolators, two rects and four floats. That call has to keep compiling and keep its behaviour. I keep the ten-argument constructor unchanged in signature and make it delegate to a new eleven-argument one, passing null for the scale interpolator. The new parameter sits right after the other two interpolators, so all interpolators are grouped. No overload ambiguity arises: the arities differ, and the delegating call has eleven arguments, so it can only resolve to the new constructor.

I considered simply reusing mYInterpolator for scale so that scale tracks position. That is shorter, but it silently changes the animation for every existing caller that passes a non-linear motion interpolator, which the task rules out. It also takes away the choice of a different scale curve. Reusing mXInterpolator, the alpha curve, has the same problems and is a worse fit, because fade and size are unrelated. A separate optional interpolator that defaults to linear is the only option that is both opt-in and general.

Inside onAnimationUpdate, I compute the scale progress next to the two existing interpolations, using the same null check: the raw fraction when there is no interpolator, otherwise getInterpolation(fraction). The dragScale line then uses that value in place of fraction. The blend itself stays the same, mDeltaX at the end and mStartX at the start. I keep the example in the comment but update the wording, so it no longer claims scale is always linear in the raw fraction. The class header comment also gets a sentence saying the scale follows the raw fraction unless a scale interpolator is given, and the new field gets a short javadoc in the same style as the neighbouring ones.

On edge cases: interpolators may return values outside 0 to 1, for example ones that overshoot or anticipate. I deliberately do not clamp. The position and alpha lines apply their interpolated values unclamped too, and a slight overshoot in size is one of the effects this option is meant to allow. With a start of 1.0, an end of 0.5 and an interpolated value of 1.1, the scale becomes 0.45 before settling back to 0.5. A value of -0.1 gives 1.05. Neither is harmful. At fraction 0 and 1, a well-behaved interpolator returns 0 and 1, so the end points are unchanged. The invalidation calls use the measured size and dragPosition, not dragScale, so they are unaffected.

Nothing else in the file has to change. The position offset reads mView.getScaleX and getScaleY, the view's own scale, not dragScale, so it is independent of this option. The drag layer's existing call keeps its ten arguments and gets null for the scale interpolator through delegation. Any caller that wants shaped scaling has to switch to the longer constructor explicitly.

A test should drive the listener with a mock animator returning fixed fractions. It should assert that the ten-argument constructor yields dragScale 0.8 at 0.4 for a start of 1.0 and an end of 0.5. It should also assert that the eleven-argument constructor with null yields the same value. With a quadratic decelerating interpolator the test should get 0.68, and alpha and position should be identical across all three cases. A final case with an interpolator returning 1.1 should confirm that the scale is not clamped.

@@ -2,7 +2,7 @@
  * Moves the drag layer's floating view on each frame of a ValueAnimator whose animated value is a
  * progress fraction. It invalidates the old area, computes a new top-left, scale and alpha into
  * DragLayer's dragPosition, dragScale and dragAlpha, and then invalidates the new area, so both
- * footprints are redrawn.
+ * footprints are redrawn. Scale follows the raw fraction unless a scale interpolator is given.
  */
 package com.teltario.zenfone.launcher.zenui;
 
@@ -30,14 +30,28 @@
      */
     private final Interpolator mYInterpolator;
     private final Interpolator mXInterpolator;
+    /**
+     * Shapes the scale; a null interpolator keeps the scale linear in the raw fraction, as with the
+     * shorter constructor.
+     */
+    private final Interpolator mScaleInterpolator;
     private final float mStartX;
     private final float mStartY;
 
     MoveAnimatorListener(DragLayer dragLayer, View view, Interpolator xInterpolator, Interpolator yInterpolator, Rect startRect, Rect endRect, float deltaX, float startX, float deltaY, float startY) {
+        this(dragLayer, view, xInterpolator, yInterpolator, null, startRect, endRect, deltaX, startX, deltaY, startY);
+    }
+
+    /**
+     * Same as the shorter constructor, but scaleInterpolator shapes dragScale; pass null to keep the
+     * scale linear in the raw fraction.
+     */
+    MoveAnimatorListener(DragLayer dragLayer, View view, Interpolator xInterpolator, Interpolator yInterpolator, Interpolator scaleInterpolator, Rect startRect, Rect endRect, float deltaX, float startX, float deltaY, float startY) {
         this.mLayer = dragLayer;
         this.mView = view;
         this.mXInterpolator = xInterpolator;
         this.mYInterpolator = yInterpolator;
+        this.mScaleInterpolator = scaleInterpolator;
         this.mStartRect = startRect;
         this.mEndRect = endRect;
         this.mDeltaX = deltaX;
@@ -66,6 +80,12 @@
         } else {
             interpolation2 = this.mYInterpolator.getInterpolation(fraction);
         }
+        float scaleProgress;
+        if (this.mScaleInterpolator == null) {
+            scaleProgress = fraction;
+        } else {
+            scaleProgress = this.mScaleInterpolator.getInterpolation(fraction);
+        }
         // Shifts the start by half the size change from scaling, e.g. scaleX 1.2 and width 100 add
         // 10.
         final float left = this.mStartRect.left + (this.mView.getScaleX() - 1.0f) * measuredWidth / 2.0f;
@@ -73,8 +93,9 @@
         // For example, start left 110, end left 210 and an interpolated 0.5 give 160.
         this.mLayer.dragPosition[0] = (int) (left + Math.round((this.mEndRect.left - left) * interpolation2));
         this.mLayer.dragPosition[1] = (int) (Math.round((this.mEndRect.top - top) * interpolation2) + top);
-        // Scale blends linearly with the raw fraction, e.g. from 1.0 to 0.5 at 0.4 gives 0.8.
-        this.mLayer.dragScale = this.mDeltaX * fraction + (1.0f - fraction) * this.mStartX;
+        // Scale blends with the raw fraction unless mScaleInterpolator shapes it, e.g. from 1.0 to
+        // 0.5 at 0.4 gives 0.8 when linear.
+        this.mLayer.dragScale = this.mDeltaX * scaleProgress + (1.0f - scaleProgress) * this.mStartX;
         this.mLayer.dragAlpha = this.mDeltaY * interpolation + (1.0f - interpolation) * this.mStartY;
         // Invalidates the new area so the view is redrawn where it now is.
         this.mLayer.invalidate(this.mLayer.dragPosition[0], this.mLayer.dragPosition[1], measuredWidth + this.mLayer.dragPosition[0], measuredHeight + this.mLayer.dragPosition[1]);
